Each row in a speaker's video list should show the video's date and time as "dd MMM yy | HH:mm". Today only the date field is fed to the conversion, while the time arrives in its own field. The row therefore probably shows the raw date, or nothing, instead of the formatted date and time.

In onBindViewHolder the date label is built by passing only getVideoDate() to Utils.changeDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss". The same row item also has getVideoTime(), and the bottom sheet is given date and time as two separate values. That strongly suggests the server sends the date without a time. In that case the input never matches the pattern, and the comment above the call already warns that the conversion then does not apply. The "| HH:mm" part of the label can never be filled from the date alone.

I want to build the full timestamp from both fields before converting, in a small private method next to the adapter. I also want the row label to keep working if some record's date already carries a time. So the method uses the date as it stands when it already contains a space, or when either field is null. It appends the time only when the date is bare. I do not want to change the output pattern or Utils.changeDateFormat, because other screens probably rely on them. The bottom sheet keeps receiving the raw date and time exactly as today.

One edge case is a time without seconds, such as "18:30". That would still miss the pattern, so the method pads a time with only one colon with ":00". Values are trimmed before joining so stray spaces do not break parsing. A test should pin down three cases: a bare date plus a full time, a bare date plus a time without seconds, and a date that already holds a time, which must come out unchanged.

For example, date "2020-05-01" with time "18:30:00" is passed today as "2020-05-01" and does not match, so the label is probably the unconverted text. With the new joining it becomes "2020-05-01 18:30:00" and converts to "01 May 20 | 18:30". Date "2020-05-01" with time "18:30" becomes "2020-05-01 18:30:00" and gives the same label. A date of "2020-05-01 18:30:00" is passed through as before. The comment above the call needs rewording so that it describes the joined input.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Joins a video's date and time into one "yyyy-MM-dd HH:mm:ss" string for the row label. The
+     * time comes in its own field, so a bare date does not match that pattern; a date that already
+     * carries a time is used as it stands, and a time without seconds gets ":00".
+     */
+    private String videoDateTime(BeanSpeakerPlayList.SpeakerPlayList video) {
+        String date = video.getVideoDate();
+        String time = video.getVideoTime();
+        if (date == null || time == null || date.trim().contains(" ")) {
+            return date;
+        }
+        time = time.trim();
+        if (time.split(":").length == 2) {
+            time = time + ":00";
+        }
+        return date.trim() + " " + time;
+    }
+
+    /**
      * Binds each video row from speakerPlayLists by position.
      */
     private class AdapterSpeakerPlayList extends RecyclerView.Adapter<AdapterSpeakerPlayList.SpeakerPlayListViewHolder> {
@@ -164,10 +182,10 @@
                     .into(holder.imgVideo);
 
             holder.textVideoName.setText(speakerPlayLists.get(position).getVideoName());
-            // Converts the server time from the pattern yyyy-MM-dd HH:mm:ss to the pattern dd MMM
-            // yy | HH:mm; the input string must match the first pattern for the conversion to
-            // apply.
-            holder.textVideoDateTime.setText(Utils.changeDateFormat(speakerPlayLists.get(position).getVideoDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy | HH:mm"));
+            // Converts the video's date and time, joined as yyyy-MM-dd HH:mm:ss, to the pattern
+            // dd MMM yy | HH:mm; the joined string must match the first pattern for the
+            // conversion to apply.
+            holder.textVideoDateTime.setText(Utils.changeDateFormat(videoDateTime(speakerPlayLists.get(position)), "yyyy-MM-dd HH:mm:ss", "dd MMM yy | HH:mm"));
 
             // Passes the video's id, name, image, URL, date and time along with onReceivedData
             // into the sheet, then shows it through the activity's fragment manager instead of
